When a result PDF download fails, the progress dialog just closes and the screen says nothing, so the user cannot tell that no file was saved. Tell the user that the result could not be downloaded, and let them either try again from that message or dismiss it. Successful downloads should keep behaving exactly as they do now.

When the task finishes, onPostExecute dismisses the progress dialog and then asks whether resultFilePath is non-null and exists. If so, the completion dialog appears. If not, the method simply ends. The comment above that check says the path is cleared when a download fails, so a failure is already recognised at this point, but nobody is told about it. From the user's side the progress dialog vanishes, and they are left guessing whether the file is in Downloads.

The natural place to act is the missing other half of that condition. I considered showing the message where the failure happens, but that is background work and a dialog belongs on the main thread, which is where onPostExecute runs. Using the same condition also covers a path that is set while the file is absent, because both cases mean there is nothing to open. A plain message with only an OK button would fix the silence, but a dropped connection is a likely cause and the obvious next step is another attempt, so the dialog offers Retry and Cancel.

For Retry I call performClick on downloadPdf instead of building a new task in the dialog. That way a second attempt takes the same route as a tap on the download button, including whatever checks its listener makes before starting, and there is only one place that decides how a download begins. Nothing repeats by itself: if the second attempt fails too, the same dialog returns, and Cancel leaves the user on the result screen. The dialog is not cancelable, so one of the two buttons has to be chosen.

Take a failed download, where resultFilePath is null. Today the first half of the condition is false, the body is skipped and nothing appears after the dismiss. With the new branch the user reads "The result could not be downloaded." with both buttons. Now take a download that leaves Result_12AB34.pdf in place: the condition is true and the completion dialog is shown with the same text, before and after. A test should pin both outcomes, plus the case of a non-null path whose file does not exist, and should check that Retry triggers the download button exactly once while Cancel triggers nothing.

Two things are worth knowing. The failure message and the Retry label are English literals in the code, while Cancel reuses the existing cancel_btn_heading resource; moving the new texts into string resources is a sensible follow-up if the app is translated. Also, the failure path now opens a dialog on context, so it probably depends on the host screen still being alive, just as the success path already does. The screen is still opened through newInstance with a name and a bundle, and that call needs no change.

@@ -307,6 +307,8 @@
             // earlier download, or one that was only partly written, does not pass this check.
             if (resultFilePath != null && resultFilePath.exists()) {
                 showDowloadCompleteAlertDialog(context.getResources().getString(R.string.result_download_completed));
+            } else {
+                showDownloadFailedAlertDialog("The result could not be downloaded.");
             }
         }
     }
@@ -360,6 +362,37 @@
                     }
                 });
 
+        final AlertDialog alertD = alertDialogBuilder.create();
+        alertD.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alertD.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.color_green));
+                alertD.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.color_green));
+            }
+        });
+        alertD.show();
+    }
+
+    /**
+     * Offers Retry, which acts like another tap on the download button, and Cancel, which only
+     * closes the dialog.
+     */
+    private void showDownloadFailedAlertDialog(String message) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the button's own listener, so its checks run again.
+                        downloadPdf.performClick();
+                    }
+                });
+        alertDialogBuilder.setNegativeButton(context.getResources().getString(R.string.cancel_btn_heading),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
         final AlertDialog alertD = alertDialogBuilder.create();
         alertD.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
